The accessor tests check that histories and learning-path selections are limited to one course only from that course's side. Nothing confirms that another course keeps its own history and selections, or that a choice made there leaves the original course alone. Both directions should be pinned down.

The steps test already stores one step, koX with CC ccX at time 500, under "other-" + COURSE. It checks that the COURSE histories leave it out, but it never reads that other course. A query that ignored the course argument and always returned the learner's newest steps would already fail, because koX would appear in the full COURSE history. The learning-path test has the same gap. Every selection is made in COURSE, so the tests never show that a learner's micro choice in one course is not a replacement for their choice in another.

I want assertions on the other side of the course boundary, written in each test where the data already exists. The steps test needs no new data. I read the other course back and expect only koX from getHistoryOfKOs, only ccX from getHistoryOfCCs with a limit of 2, and koX from getLastKnowledgeObjectIri. The COURSE steps have later times (1000 to 5000), and koX was stored last. Under a course-blind query the history would start with ko3 and the last KO would be ko3, so these checks catch that. In the selection test, learner b holds micro1 in COURSE, and a has already moved to micro2, so micro1's popularity there is 1. Next, b picks micro3 in the other course. I expect micro3 for b in the other course, micro1 still for b in COURSE, and micro1's popularity in COURSE still 1. In the other course, micro1 should read 0 and micro3 should read 1. If selections were stored per learner only, b's COURSE selection would become micro3 and micro1's popularity in COURSE would fall to 0.

I put the new selection checks before the evaluation-incident part of that test. That part works only with learner a, so b's extra selection cannot change its step counts. Both other-course IDs are built from COURSE, which contains RUN, so earlier runs cannot make the popularity counts fail. I name the course string once in each test as a local, which keeps the lines short.

No existing assertion is loosened. The new lines only read or write rows under RUN-specific IDs, so the other tests see nothing new.

@@ -83,6 +83,12 @@
 		// null.
 		assertEquals(Long.valueOf(2000), db.getLearningTime(l, "ko1"));
 		assertNull(db.getLearningTime(l, "ko3"));
+		// The other course keeps its own history: only koX, although it was stored last and the
+		// COURSE steps have later times.
+		String other = "other-" + COURSE;
+		assertEquals(Arrays.asList("koX"), db.getHistoryOfKOs(l, other));
+		assertEquals(Arrays.asList("ccX"), db.getHistoryOfCCs(l, other, 2));
+		assertEquals("koX", db.getLastKnowledgeObjectIri(l, other));
 		assertTrue(db.getHistoryOfKOs(learner("nobody"), COURSE).isEmpty());
 	}
 
@@ -140,6 +146,16 @@
 		assertEquals("macro1", db.getMacroLpOfLearner(a, COURSE));
 		assertEquals(Integer.valueOf(1), db.getPopularityOfMicroLp("micro1", COURSE));
 		assertEquals(Integer.valueOf(1), db.getPopularityOfMacroLp("macro1", COURSE));
+
+		// A selection in another course is kept apart: learner b's choice there leaves b's COURSE
+		// selection and micro1's popularity in COURSE unchanged.
+		String other = "other-" + COURSE;
+		db.storeMicroLpSelection(b, "micro3", other);
+		assertEquals("micro3", db.getMicroLpOfLearner(b, other));
+		assertEquals("micro1", db.getMicroLpOfLearner(b, COURSE));
+		assertEquals(Integer.valueOf(1), db.getPopularityOfMicroLp("micro1", COURSE));
+		assertEquals(Integer.valueOf(0), db.getPopularityOfMicroLp("micro1", other));
+		assertEquals(Integer.valueOf(1), db.getPopularityOfMicroLp("micro3", other));
 
 		// Before any evaluation incident there is no step count. Afterwards only ko2, stored after
 		// the incident, is counted, even though its time argument is only 2.
